The game loop always sleeps a fixed 30 ms between frames. Someone deploying the game cannot slow it down for weak handsets that struggle to keep up, or speed it up for fast ones, without rebuilding. Allow the pause between frames to be set from a `Frame-Delay` application property. When the property is absent, the game should behave exactly as it does today.

Today the `run` loop ends every frame with `Thread.sleep(30)`. The delta handed to `GameController.update` is the real time since the previous frame, so it already covers that sleep plus the work done in the frame. The game logic is driven by measured time rather than by frame count. Changing the pause between frames therefore changes how often the game updates and redraws, not how fast it runs. That makes the delay a safe thing to expose as a deployment setting. `init` already reads similar settings (`Demo-Mode`, `Demo-Plays`, `Demo-Time`) through `property` with a string fallback and `Integer.parseInt`. A new `Frame-Delay` property fits that pattern directly.

I keep the value in a static `frameDelay` field initialised to 30. The loop starts before `init` runs, since `GameController` calls `MainCanvas.init()` from one of its states. During those first frames the loop must still pause 30 ms as it does now. In `init` the property is read with the fallback `"30"`, so a missing property gives the current behaviour. A malformed number throws from `parseInt`, as the other numeric properties already do. I chose this over pacing the loop to a fixed frame period. That approach would shorten the sleep by the work time and change today's default timing, which nobody asked for.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the loop only catches `InterruptedException`, so such a value would kill the game thread. I clamp the parsed value with `Math.max(0, …)`. Zero also needs handling. I do not call `Thread.sleep(0)`; the loop calls `Thread.yield()` instead. The game thread still gives way to the key event thread between frames, so `keyPressed` and `keyReleased` keep being delivered. Both `Math.max` and `Thread.yield` are available on CLDC.

The comment above the loop says the delta includes "the 30 ms sleep", and the file header says the loop runs "about every 30 ms". Both become imprecise once the delay is configurable, so I reword them to refer to the frame delay and its default.

Some examples. With no `Frame-Delay` property, `frameDelay` stays 30 after `init` and each frame sleeps 30 ms, as now. With `Frame-Delay: 50`, each frame sleeps 50 ms and the delta is about 50 ms plus the work time. With `Frame-Delay: -5`, the clamp gives 0 and the loop yields instead of sleeping; without the clamp the thread would have died. With `Frame-Delay: abc`, `init` throws just as a bad `Demo-Time` would. A test should pin down the default of 30 both before and after `init` when the property is absent, a parsed positive value, that a trimmed value such as " 40 " gives 40, and that negative input becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game loop and its persistence. init reads the application properties, then loads the
  * "settings" record. prepare creates the off-screen buffer and loads shared texts. run updates
- * input and GameController about every 30 ms, draws into the buffer, and shows it. When the
+ * input and GameController about every 30 ms (or the Frame-Delay property), draws into the buffer,
+ * and shows it. When the
  * controller reaches state 39, the loop stops, opens any pending URL, and ends the MIDlet.
  */
 import java.io.ByteArrayInputStream;
@@ -38,6 +39,8 @@
     public static boolean fullRepaint = true;
     public static Image[] loadedImages = new Image[1];
     private static Image buffer;
+    // Pause after each frame in milliseconds. It stays 30 until init reads Frame-Delay.
+    public static int frameDelay = 30;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -56,6 +59,9 @@
         demoMode = Integer.parseInt(property("Demo-Mode", "0"));
         demoPlaysLeft = Integer.parseInt(property("Demo-Plays", "-1"));
         demoTimeLimit = Integer.parseInt(property("Demo-Time", "0"));
+        // A shorter delay draws more frames per second on fast handsets. Negative values mean no
+        // delay, because Thread.sleep rejects them.
+        frameDelay = Math.max(0, Integer.parseInt(property("Frame-Delay", "30")));
         scoreMode = property("Score-Mode", "1");
         scoreUrl = property("Score-URL", null);
         buyUrl = property("Buy-URL", null);
@@ -147,8 +153,8 @@
 
     public void run() {
         long last = System.currentTimeMillis();
-        // The delta passed to update is the real time since the last frame, so it includes the 30
-        // ms sleep and the time spent on work.
+        // The delta passed to update is the real time since the last frame, so it includes the
+        // frame delay (30 ms by default) and the time spent on work.
         while (GameController.state != 39) {
             long now = System.currentTimeMillis();
             UserInput.nextFrame();
@@ -167,7 +173,12 @@
             repaint();
             serviceRepaints();
             try {
-                Thread.sleep(30);
+                if (frameDelay > 0) {
+                    Thread.sleep(frameDelay);
+                } else {
+                    // Still lets the key event thread run between frames.
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
             }
         }
